When a sign-out ends without signing the account out, the completion listener is not always told. Closing the connection error dialog with back or an outside touch reports nothing, the network authentication case reports nothing, and neither does a 428, 500, 2306 or 2308 that arrives while the activity is finishing.

Every such ending should reach the listener once. The listener should be able to tell a user declining the forced removal from a failure, and learn the failure's error code. Listeners that only handle cancellation must keep working. With removeMode 0, each of these endings should also be tracked as an unsuccessful removal.

The failure callback splits error codes into groups. A 428 offers a forced retry, 500 and 2308 show a connection error, 2306 shows the network authentication dialog, and anything else finishes the sign-out. The last group always tells the listener something. The first two do so only on some paths and the third never does, and those three are the groups that can leave the account signed in.

The connection error dialog is the clearest case. It is made cancelable and can be cancelled by touching outside, but only its button carries code that calls onCancel2 and tracks the event. No cancel listener is set on it, so back and an outside touch close it silently. The 428 dialog does register a cancel listener, so one class treats the same gesture in two ways.

Take code 2308 with removeMode 0 and an activity that is not finishing. Pressing the button today calls onCancel2 and tracks asdk_manage_accounts_remove_account with success false and code 3. Pressing back calls nothing and tracks nothing. With the change both gestures call the new failure callback with 2308, which falls through to onCancel2 unless overridden, and both track that same event.

The 2306 branch is quieter still: it shows the dialog when the activity allows it and does nothing else. A caller waiting for an outcome never gets one. After the change, a 2306 shows the dialog as before and then reports the failure with 2306. If the activity is finishing, the dialog is skipped but the report is still made.

The finishing check causes the remaining silent cases. For 428, 500 and 2308 the dialog and all the reporting sit inside it, so a finishing activity means no dialog and no call. Skipping the dialog is right, because a finishing activity is no place to attach a window. Skipping the report is not, since the attempt is over either way. Each of those checks gets an else that reports the failure directly.

I want the listener to distinguish a decision from a failure. Declining the forced retry is a choice by the user, while a 500 or a 2306 is something that happened to them. Calling onCancel2 everywhere would close the silent paths but leave the two indistinguishable and drop the code. So I add onSignOutFailed to OnTaskCompleteListener, taking the error code, and keep onCancel2 for the user's refusal.

Compatibility decides the shape of that method. It cannot be abstract, because existing subclasses would stop compiling; RemoveAccountLogoutListener and SwitchAccountLogoutListener both extend this class. Its default body calls onCancel2, so a listener that overrides only the cancel method still hears about the connection error button as it does today, and now also hears about the endings that used to be silent. A listener that overrides neither inherits an empty cancel method and sees no callback effect.

A 428 can end in either callback, and the line between them needs care. If the user sees the offer and presses cancel, goes back or touches outside, that is onCancel2 exactly as now. If the activity is finishing, nobody was asked, so calling it a cancellation would be wrong; it becomes a failure with 428. Choosing to remove the account still starts the forced attempt and reports nothing at that point, since that attempt delivers its own outcome.

Reporting once matters as much as reporting at all. The button handlers dismiss the dialog rather than cancel it, and on Android dismissing does not fire the cancel listener. A button press therefore runs only its own report, and back or an outside touch runs only the cancel listener. I keep the dismiss calls for that reason: swapping them for cancel while the handler also reports would deliver two calls.

The report itself is written out three times today, twice for the 428 dialog and once for the connection error button, each with the same event parameters. Adding four more reporting points by copying would make that worse. I put the refusal and the failure into two small private methods that share one tracking method. The listener is still called before the event is tracked, and the event name, its success value and the code 3 stay as they are.

Tracking keeps its removeMode condition, so only account removal produces the event. ManageAccountsActivity passes 1 or 0 depending on whether the session is kept, so its removal flow is affected and its keep-session flow is not. The count of unsuccessful removals can rise, because endings that went unrecorded are now recorded. That follows from the request, but whoever reads those figures should know it.

Once the code reaches listeners, bare numbers become awkward for anyone who wants to react to a particular one. I name the four values as public constants on the handler and use them in the comparisons, so both sides share one definition. The values are unchanged, and so is the grouping: 500 and 2308 still share a dialog, and codes such as 2200 or 0 still fall to the last branch and complete the sign-out.

For 2306 I report after showing the dialog, not before. A listener might react by finishing the activity, and showing a dialog on it afterwards would be unsafe. The handler gets no result back from that dialog call, so there is no later moment to wait for. Any existing listener with its own onCancel2 now runs while that dialog is up; the one handed to AccountViewController still has to be checked for this.

Tests should pin the outcome per code and gesture: back, outside touch and button on the connection error dialog each give exactly one failure callback with the right code. A 2306 should give one callback whether or not the activity is finishing, and a finishing 428 should report 428 without a dialog. Declining the retry should call onCancel2 and not the failure method. A listener overriding only onCancel2 should receive every one of these, and the tracked event should appear for removeMode 0 and not for 1.

@@ -3,8 +3,10 @@
  * the task calls back into onSignOutSuccess or onSignOutFailure on the UI thread. Success, and any
  * failure code not handled specially, finishes the sign-out through AccountManager and calls
  * completeListener.onSignedOut. A 428 offers a forced retry, 500 and 2308 show a connection error,
- * and 2306 shows the network authentication dialog. removeMode 0 removes the device account and
- * tracks cancellations; any other value signs out with signOutFromApp set.
+ * and 2306 shows the network authentication dialog. Declining the forced retry calls onCancel2; any
+ * other ending that leaves the account signed in calls onSignOutFailed with the error code.
+ * removeMode 0 removes the device account and tracks cancellations and failures; any other value
+ * signs out with signOutFromApp set.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -25,6 +27,24 @@
 
 public class AccountLogoutTaskHandler implements AccountLogoutTask.Listener {
 
+    /**
+     * The sign-out is only accepted when it is forced. Passed to onSignOutFailed when the forced
+     * retry could not be offered.
+     */
+    public static final int ERROR_FORCE_REQUIRED = 428;
+    /**
+     * Shown to the user as a connection error, like ERROR_CONNECTION.
+     */
+    public static final int ERROR_SERVER = 500;
+    /**
+     * The network asks for authentication first.
+     */
+    public static final int ERROR_NETWORK_AUTH = 2306;
+    /**
+     * Shown to the user as a connection error.
+     */
+    public static final int ERROR_CONNECTION = 2308;
+
     private String username = null;
     private Activity activity = null;
     private AccountManager accountManager = null;
@@ -33,6 +53,10 @@
 
     private int removeMode;
     private boolean signOutFromApp;
+    /**
+     * Told once how the sign-out ended: signed out, declined by the user, or failed. A forced retry
+     * belongs to the same sign-out, so nothing is reported when it starts.
+     */
     public OnTaskCompleteListener completeListener;
 
     public AccountLogoutTaskHandler(final Activity activity, final AccountManager accountManager, final int removeMode) {
@@ -88,25 +112,16 @@
     @Override
     public final void onSignOutFailure(final int errorCode, String errorMessage){
         dismissProgress();
-        // If the activity is finishing, the 428, 500/2308 and 2306 cases show nothing and call no
-        // listener method, so the account is neither removed nor signed out locally.
-        if (errorCode == 428) {
+        // If the activity is finishing, the 428, 500/2308 and 2306 cases show nothing and report the
+        // failure at once. The account is neither removed nor signed out locally.
+        if (errorCode == ERROR_FORCE_REQUIRED) {
             final ErrorResponse error = ErrorResponse.parse(errorMessage);
             if (!activity.isFinishing()) {
                 final Dialog resetDialog = new Dialog(activity);
                 resetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if(completeListener != null) {
-                            completeListener.onCancel2();
-                        }
-                        // A cancel is tracked as a failed account removal only when removeMode is
-                        // 0.
-                        if (removeMode == 0) {
-                            EventParams params = new EventParams();
-                            params.put("success", false);
-                            AccountUtils.trackEventWithCode("asdk_manage_accounts_remove_account", true, params, 3);
-                        }
+                        reportCancelled();
                     }
                 });
 
@@ -118,14 +133,7 @@
                             @Override
                             public void onClick(View v) {
                                 resetDialog.dismiss();
-                                if (completeListener != null) {
-                                    completeListener.onCancel2();
-                                }
-                                if (removeMode == 0) {
-                                    EventParams params = new EventParams();
-                                    params.put("success", false);
-                                    AccountUtils.trackEventWithCode("asdk_manage_accounts_remove_account", true, params, 3);
-                                }
+                                reportCancelled();
                             }
                         },
                         activity.getString(R.string.account_remove_label),
@@ -141,13 +149,23 @@
                 resetDialog.setCancelable(true);
                 resetDialog.setCanceledOnTouchOutside(true);
                 resetDialog.show();
-            }
-        } else if (errorCode == 500
+            } else {
+                reportFailure(errorCode);
+            }
+        } else if (errorCode == ERROR_SERVER
                 ||
-                errorCode == 2308
+                errorCode == ERROR_CONNECTION
                 ) {
             if (!activity.isFinishing()) {
                 final Dialog signOutDialog = new Dialog(activity);
+                // Back or a touch outside ends the sign-out just as the button does. The button
+                // dismisses the dialog, which does not trigger this listener.
+                signOutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportFailure(errorCode);
+                    }
+                });
                 CustomDialogHelper.showOneButtonTitledDialog(
                         signOutDialog,
                         activity.getString(R.string.account_unable_to_signout),
@@ -157,25 +175,22 @@
                             @Override
                             public void onClick(View v) {
                                 signOutDialog.dismiss();
-                                if (completeListener != null) {
-                                    completeListener.onCancel2();
-                                }
-                                if (removeMode == 0) {
-                                    EventParams params = new EventParams();
-                                    params.put("success", false);
-                                    AccountUtils.trackEventWithCode("asdk_manage_accounts_remove_account", true, params, 3);
-                                }
+                                reportFailure(errorCode);
                             }
                         });
                 signOutDialog.setCancelable(true);
                 signOutDialog.setCanceledOnTouchOutside(true);
                 signOutDialog.show();
-            }
-        } else if (errorCode == 2306) {
+            } else {
+                reportFailure(errorCode);
+            }
+        } else if (errorCode == ERROR_NETWORK_AUTH) {
             // Show the network authentication dialog.
             if (!activity.isFinishing()) {
                 AlertUtils.showNetworkAuthDialog(activity);
             }
+            // Reported after the dialog is up, as the listener may finish the activity.
+            reportFailure(errorCode);
         } else { // any other error still completes the sign out
             // Every other code counts as a completed sign-out. That includes 2200 from an
             // IOException and 0 from a task that never sent a request.
@@ -183,6 +198,38 @@
                 completeListener.onSignedOut();
             }
             finishSignOut();
+        }
+    }
+
+    /**
+     * Ends a sign-out whose forced retry was declined by the user.
+     */
+    private void reportCancelled() {
+        if (completeListener != null) {
+            completeListener.onCancel2();
+        }
+        trackRemovalNotDone();
+    }
+
+    /**
+     * Ends a sign-out that failed and left the account signed in.
+     */
+    private void reportFailure(final int errorCode) {
+        if (completeListener != null) {
+            completeListener.onSignOutFailed(errorCode);
+        }
+        trackRemovalNotDone();
+    }
+
+    /**
+     * Tracks a failed account removal. Only removeMode 0 removes an account, so any other mode
+     * tracks nothing.
+     */
+    private void trackRemovalNotDone() {
+        if (removeMode == 0) {
+            EventParams params = new EventParams();
+            params.put("success", false);
+            AccountUtils.trackEventWithCode("asdk_manage_accounts_remove_account", true, params, 3);
         }
     }
 
@@ -210,10 +257,23 @@
     }
 
     /**
-     * onCancel2 does nothing by default, so a listener only has to implement onSignedOut.
+     * onCancel2 does nothing by default and onSignOutFailed falls back to it, so a listener only
+     * has to implement onSignedOut.
      */
     public abstract static class OnTaskCompleteListener {
         public abstract void onSignedOut();
+
+        /**
+         * The user declined the forced retry.
+         */
         public void onCancel2() {}
+
+        /**
+         * The sign-out failed with errorCode, one of the ERROR_ constants of the handler, and the
+         * account is still signed in. Treated as a cancellation unless overridden.
+         */
+        public void onSignOutFailed(int errorCode) {
+            onCancel2();
+        }
     }
 }
